When the list on this screen comes up empty, the user gets a blank page with no explanation. In discussion mode this happens whenever the application has no cached discussion groups. In account mode it happens when the server answers successfully but the user follows no official accounts. Failures already show a toast, so a silent blank screen looks like something went wrong. Whenever the displayed list has no entries, the screen should briefly say so: that there are no followed official accounts, or that there are no discussion groups, depending on the mode.

The activity fills one ListView in two ways. Discussion mode is chosen by the "DISCUSS" value of the TYPE extra. In that mode initDiscuss turns every entry of the application-wide discussion map into a JZSOfficialAccount, sorts them and sets a new adapter. If the map has no values, the loop adds nothing. An adapter over an empty list is still set, and the user sees only the "讨论组" title over nothing.

Account mode behaves the same way in one case. When the DAO returns an empty list, the server is asked. If the reply's result is SUCCESS, actionFlag becomes 0 whatever the data holds. onSuccessUIAction then sorts and shows the list. An empty data array therefore produces an empty adapter and no message. Flags 1 and 2 each show a toast, so the only outcome with no feedback at all is a successful request that returned nothing.

I want one small helper that the two display points call after the adapter is set. It checks officialAcountList, which at that moment is the exact list handed to the adapter. If that list is null or has no entries, it shows a short toast. The text depends on the field type: typeDISCUSS gives "暂无讨论组", and anything else gives "暂无关注的公众号". Only account mode (empty type) and discussion mode reach the helper, so no other values matter. The two texts sit in fields next to typeDISCUSS, matching how that constant is already held as a field. The failure messages stay as literals inside the handler, as they are today.

I considered a TextView empty view through list.setEmptyView. That needs a new element in the item or activity layout, and this change should not touch resources. The toast matches how this screen already reports outcomes with Toast.makeText(mContext, ...). LENGTH_SHORT fits because this is a hint rather than an error; the failure toasts keep LENGTH_LONG.

The else branch of initData, which shows the list from the DAO, does not need the call. That branch is only taken when officialAcountList.size() is at least 1, so the list can never be empty there. Inside onSuccessUIAction the call goes only into the actionFlag == 0 branch, right after list.setAdapter(adapter). Flags 1 and 2 already toast, and a second toast would only stack on top of the first. Within onSuccessUIAction, "type" resolves to the activity field. The local Type variable belongs to onSuccess, not onSuccessUIAction, so the helper sees the real mode.

One edge case stays as it is. If the server sends SUCCESS with a null data field, sortOfficialAcountList already fails at officialAcountList.clear() before the hint could run. The null check in the helper only keeps the helper itself safe; it does not change that path. The comment in onSuccessUIAction says failures show only a toast and success sorts and displays. I extend it to say that an empty success also shows the hint. The header comment of the class gains one sentence describing the empty-list message.

Two examples. With an empty discussion map, the screen currently shows the title and an empty list and nothing else. With the new code it also shows a toast reading "暂无讨论组". With an empty DAO and a server reply carrying SUCCESS and an empty data array, the screen currently shows an empty list after the loading dialog closes. With the new code it toasts "暂无关注的公众号". A DAO holding three accounts, or a discussion map with two groups, behaves exactly as before, with no toast.

A test should open the activity with TYPE "DISCUSS" while the application holds no discussions, and assert that the latest toast text is "暂无讨论组". It should also check that a non-empty discussion map produces no toast. The existing checks on the list, on the "讨论组" title and on onBackPressed are unaffected: the title is set before initDiscuss runs, and back navigation is not touched.

@@ -5,7 +5,8 @@
  * locally before display. With "DISCUSS", each discussion group is turned into a
  * JZSOfficialAccount so the same adapter and item layout can be reused. Both paths give every
  * entry a one-letter pinyin header, sort by header then name, and build a new adapter. Tapping a
- * row opens account content or the group chat, again chosen by type.
+ * row opens account content or the group chat, again chosen by type. Whenever the displayed list
+ * ends up empty, a short toast says that there are no followed accounts or no discussion groups.
  */
 package com.brinelia.activity;
 
@@ -66,6 +67,10 @@
 	private String 					     type;
 	
 	private String                       typeDISCUSS = "DISCUSS";
+	//列表为空时的提示（公众号模式）
+	private String                       emptyAccountMsg = "暂无关注的公众号";
+	//列表为空时的提示（讨论组模式）
+	private String                       emptyDiscussMsg = "暂无讨论组";
 	//数据加载接口对象
 	private LoadDatahandler              loadDataHandler = null;
 	//异步加载数据响应
@@ -183,6 +188,20 @@
 		// The type is handed to the adapter only in discussion mode; the account paths never set
 		// it.
 		adapter.type=type;
+		// An empty discussion map would otherwise leave a blank list with no explanation.
+		showEmptyHint();
+	}
+	
+	/**
+	 * Shows a short toast when the list just handed to the adapter has no entries, so an empty
+	 * screen is not taken for a failed load. Discussion mode names discussion groups; account
+	 * mode names followed official accounts.
+	 */
+	private void showEmptyHint(){
+		if(officialAcountList==null || officialAcountList.size()<1){
+			String hint = typeDISCUSS.equals(type) ? emptyDiscussMsg : emptyAccountMsg;
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -314,10 +333,12 @@
 				public void onSuccessUIAction() {
 					 if (actionFlag == 0) {
 				 			// The list is sorted and displayed only when the flag is 0; both
-				 			// failure flags show only a toast.
+				 			// failure flags show only a toast. A successful but empty result
+				 			// additionally shows the empty-list hint.
 				 			sortOfficialAcountList();
 							adapter  = new OfficialAccountAdapter(OfficialAccountActivity.this,R.layout.item_officialaccount,officialAcountList,sidebar);
 							list.setAdapter(adapter);
+							showEmptyHint();
 			 	     } else if (actionFlag == 1) {
 	  						Toast.makeText(mContext, actionMsg, Toast.LENGTH_LONG).show();
 			 	     } else if (actionFlag ==2 ) {
